The spreadsheet tests only exercise the happy paths with populated tables. Nothing checks that an export of empty tables still yields a readable workbook with just its header. Nothing checks a header-only import, or a part weight typed as text instead of a numeric cell. The failed part upload is only checked by row count, not by content. When an export endpoint answers with an error, the download helper fails somewhere inside POI instead of naming the status. The exports test also never shows that each stock quantity lands on its own row. These gaps should be covered.

The test class drives the spreadsheet endpoints through MockMvc and checks the database through jdbc. Its three tests cover a part import that updates P1 and adds P2, three exports with two rows each, and one round trip of the carrier binding sheet. They all feed the endpoints well-formed data and populated tables. The edges where import and export code usually breaks are not covered: empty input, empty tables, and cells whose type differs from what the column means.

I start with the download helper, since every export check goes through it. Today it calls getContentAsByteArray on the response and hands the bytes straight to new XSSFWorkbook. Suppose an endpoint throws and the servlet answers with an error status and a short or empty body. The test then fails inside POI, complaining about the stream, and the URL and status never appear. I want the helper to keep the MockHttpServletResponse, assert that its status is 200, and assert a non-empty body before parsing, with the URL in the assertion description. That needs one new import, org.springframework.mock.web.MockHttpServletResponse, placed next to MockMultipartFile. Existing callers still get the same list of rows. The only difference is that a broken endpoint now fails with a message naming what went wrong.

Next come the export headers. The exports test spells out the leading header columns inline: "库存编号", "仓库", "库位", "载具号", "物料号" for stock, "任务号", "任务类型" for task records, and "零件号", "描述" for parts. I want a second test to check the same headers on empty tables. Copying the literals would let the two tests drift apart, so I pull the prefixes into three static String arrays at the top of the class. startsWith takes varargs, so passing the arrays checks exactly what the inline literals checked. This only moves the expectations into one place; nothing is loosened.

The new empty-export test inserts nothing and downloads all three exports. Each result must have exactly one row, and that row must start with the shared prefix. Stock must also contain "实际数量", and parts must contain "供应商名称(中文)", the same extra columns the populated test checks. This guards against an export that writes no header when the query returns no rows, or that fails outright on an empty list. The existing tests rely on starting from empty tables: the part test asserts count("part_info", "1 = 1") is 2 after two rows exist, which only works if the base class clears the tables. So an uninserted table is a fair starting state.

The populated exports test shows that column 0 holds "库存编号", "S1" and "S2" in some order. It never shows that the quantities follow their ids. Suppose an export wrote the ids in one order and the real_num values in another. It would pass today. I want the same pairing the part export already uses: look up the index of "实际数量" in the header, then join each data row's id with its quantity. With S1 at real_num 5 and S2 at 3, the joined values must be "S1=5" and "S2=3". DataFormatter formats a numeric cell holding 5 as "5", and a text cell "5" also gives "5", so the check does not depend on how the export types that column.

For the part import there are two additions. The existing sheet writes Part Weight as the numeric cells 1.5 and 2, and the helper's comment says that covers the numeric branch of the import. Nothing covers a weight entered as text. A new test imports one row for P3 with the weight as the string "3.25". It expects code 0, one entry in returnData, and a stored row where material is 'P3', item_desc is 'three' and part_weight is 3.25. The xlsx helper already writes any non-Number value as a string cell, so "3.25" becomes a text cell with no change to the helper.

The second import addition is a sheet with only the header row. A header-only upload should succeed and touch nothing. The test first stores P1 with item_desc 'old' and category 'C1', then uploads the five-column header alone. It expects code 0, unchanged P1 values, and a part_info count of 1. I do not know whether the endpoint returns an empty array or omits returnData when there are no rows. The assertion on returnData is therefore isNullOrEmpty. JSONArray is a List, so AssertJ offers that method, and it fails if any row appears.

The failure path of the first test also needs tightening. After the non-workbook upload returns 999, the test only checks that two parts remain. An import that half-applied something would still pass as long as it created no new row. P1's item_desc is 'new' at that point, so I add a check that it is still 'new' after the failed upload. That matches what the existing comment promises, that the two stored parts stay unchanged. The comment itself stays true.

The carrier binding test checks the whole vehicle row only for XZBK0001. The other known location, 020101, gets XZBK0012 from the text cell "12". The location query proves 020101 is occupied by that id, but not that the vehicle row was written with current_location '020101', vehicle_status 2 and is_empty 1. I add the same count check for XZBK0012. The sheet also names 999999, which has no location row. The test shows no carrier is created for it, but not that the import avoids creating a location row for it. A count of location rows with location_id '999999' must be zero.

The last addition is a header-only binding sheet. One free location 010101 in area 2 is inserted, and a sheet with only "库位" and "箱号" is uploaded. The expected reply is code 0, no location with location_status 1, and no vehicle at all. This is the counterpart of the header-only part import. It guards against an importer that treats the header as data or stumbles on an empty row range.

I leave the round-trip export assertion as it is. It expects 020101 paired with XZBK0002 even though the import stored XZBK0012. That is what the test pins today, and changing it is beyond the scope of adding coverage. The xlsx helper also stays unchanged: every new sheet uses only Numbers and Strings, which it already handles.

Here are two concrete cases. An export that answers with status 500 and an empty body currently throws from the XSSFWorkbook constructor without naming the URL. With the new helper, the assertion "status of /wms/excel/downloadStockExcel" fails with expected 200 and the actual status. A part sheet whose weight cell holds the text "3.25" is not exercised anywhere today. Under the new test it must end up as part_weight 3.25 for P3, just as the numeric 2 ends up as part_weight 2 for P2.

All new checks go through the existing helpers: count, jdbc, upload, download and xlsx. They use only AssertJ methods the file already relies on, plus as, isNotEmpty and isNullOrEmpty from the same library. No endpoint URL, request shape or stored format changes. The base class and the endpoints are untouched.

@@ -22,6 +22,7 @@
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockMultipartFile;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -32,6 +33,11 @@
  * 任务19–21：零件导入、报表导出、托盘库位绑定表的导入导出
  */
 class ExcelJobsTest extends WmsTestBase {
+
+    /** 各导出表头的前几列，有数据和空表的导出共用 */
+    private static final String[] STOCK_HEAD = {"库存编号", "仓库", "库位", "载具号", "物料号"};
+    private static final String[] RECORD_HEAD = {"任务号", "任务类型"};
+    private static final String[] PART_HEAD = {"零件号", "描述"};
 
     /** 用POI生成xlsx：第一行表头，其后各行，数字按数值单元格写入 */
     private static byte[] xlsx(Object[]... rows) throws Exception {
@@ -61,7 +67,12 @@
 
     /** 下载xlsx，读出第一个工作表各行的文本 */
     private List<List<String>> download(String url) throws Exception {
-        byte[] content = mvc.perform(get(url)).andReturn().getResponse().getContentAsByteArray();
+        MockHttpServletResponse response = mvc.perform(get(url)).andReturn().getResponse();
+        // An error reply would otherwise surface as an obscure POI parse failure, so the status
+        // and a non-empty body are checked first, naming the url.
+        assertThat(response.getStatus()).as("status of %s", url).isEqualTo(200);
+        byte[] content = response.getContentAsByteArray();
+        assertThat(content).as("body of %s", url).isNotEmpty();
         List<List<String>> rows = new ArrayList<>();
         DataFormatter formatter = new DataFormatter();
         try (Workbook workbook = new XSSFWorkbook(new ByteArrayInputStream(content))) {
@@ -103,6 +114,36 @@
         JSONObject broken = upload("/wms/excel/uploadPartInfos", "not a workbook".getBytes());
         assertThat(broken.getIntValue("code")).isEqualTo(999);
         assertThat(count("part_info", "1 = 1")).isEqualTo(2);
+        assertThat(count("part_info", "material = 'P1' AND item_desc = 'new'")).isEqualTo(1);
+    }
+
+    @Test
+    void partImportReadsNumbersWrittenAsText() throws Exception {
+        // The weight arrives as the text 3.25 rather than a numeric cell, so the import's text
+        // branch is exercised. It must be stored as the same number.
+        byte[] sheet = xlsx(new Object[]{"Material", "Desc", "Part Weight"},
+                new Object[]{"P3", "three", "3.25"});
+
+        JSONObject rsp = upload("/wms/excel/uploadPartInfos", sheet);
+
+        assertThat(rsp.getIntValue("code")).isZero();
+        assertThat(rsp.getJSONArray("returnData")).hasSize(1);
+        assertThat(count("part_info", "material = 'P3' AND item_desc = 'three' AND part_weight = 3.25")).isEqualTo(1);
+    }
+
+    @Test
+    void partImportOfAHeaderOnlySheetChangesNothing() throws Exception {
+        jdbc.update("INSERT INTO part_info (material, item_desc, category) VALUES ('P1', 'old', 'C1')");
+        // Only the header row, so there is nothing to import.
+        byte[] sheet = xlsx(new Object[]{"Material", "Desc", "Part Weight", "供应商", "零件号"});
+
+        JSONObject rsp = upload("/wms/excel/uploadPartInfos", sheet);
+
+        assertThat(rsp.getIntValue("code")).isZero();
+        assertThat(rsp.getJSONArray("returnData")).isNullOrEmpty();
+        assertThat(jdbc.queryForMap("SELECT item_desc, category FROM part_info WHERE material = 'P1'"))
+                .containsEntry("item_desc", "old").containsEntry("category", "C1");
+        assertThat(count("part_info", "1 = 1")).isEqualTo(1);
     }
 
     @Test
@@ -113,21 +154,41 @@
         jdbc.update("INSERT INTO part_info (material, vendor_name_cn) VALUES ('P1', '甲'), ('P2', '乙')");
 
         List<List<String>> stock = download("/wms/excel/downloadStockExcel");
-        assertThat(stock.get(0)).startsWith("库存编号", "仓库", "库位", "载具号", "物料号").contains("实际数量");
+        assertThat(stock.get(0)).startsWith(STOCK_HEAD).contains("实际数量");
         // Column 0 of every row, header included, must be exactly the header text and the two
         // stock ids, in any order.
         assertThat(stock).extracting(r -> r.get(0)).containsExactlyInAnyOrder("库存编号", "S1", "S2");
+        // Each stock id must sit on the same row as its own quantity.
+        int qty = stock.get(0).indexOf("实际数量");
+        assertThat(stock.subList(1, 3)).extracting(r -> r.get(0) + "=" + r.get(qty)).containsExactlyInAnyOrder("S1=5", "S2=3");
 
         List<List<String>> records = download("/wms/excel/downloadRukuExcel");
-        assertThat(records.get(0)).startsWith("任务号", "任务类型");
+        assertThat(records.get(0)).startsWith(RECORD_HEAD);
         assertThat(records).extracting(r -> r.get(0)).containsExactlyInAnyOrder("任务号", "T1", "T2");
 
         List<List<String>> parts = download("/wms/excel/downloadMaterialExcel");
-        assertThat(parts.get(0)).startsWith("零件号", "描述").contains("供应商名称(中文)");
+        assertThat(parts.get(0)).startsWith(PART_HEAD).contains("供应商名称(中文)");
         int cn = parts.get(0).indexOf("供应商名称(中文)");
         // subList(1, 3) takes the two data rows. Each part number is joined with its Chinese
         // supplier-name column.
         assertThat(parts.subList(1, 3)).extracting(r -> r.get(0) + r.get(cn)).containsExactlyInAnyOrder("P1甲", "P2乙");
+    }
+
+    @Test
+    void exportsOfEmptyTablesWriteOnlyTheHeaderRow() throws Exception {
+        // Nothing is inserted, so each export must still produce a readable workbook whose only
+        // row is the header.
+        List<List<String>> stock = download("/wms/excel/downloadStockExcel");
+        assertThat(stock).hasSize(1);
+        assertThat(stock.get(0)).startsWith(STOCK_HEAD).contains("实际数量");
+
+        List<List<String>> records = download("/wms/excel/downloadRukuExcel");
+        assertThat(records).hasSize(1);
+        assertThat(records.get(0)).startsWith(RECORD_HEAD);
+
+        List<List<String>> parts = download("/wms/excel/downloadMaterialExcel");
+        assertThat(parts).hasSize(1);
+        assertThat(parts.get(0)).startsWith(PART_HEAD).contains("供应商名称(中文)");
     }
 
     @Test
@@ -147,10 +208,27 @@
         assertThat(jdbc.queryForList("SELECT vehicle_id FROM location WHERE location_status = 1 ORDER BY location_id", String.class))
                 .containsExactly("XZBK0001", "XZBK0012");
         assertThat(count("vehicle", "vehicle_id = 'XZBK0001' AND current_location = '010101' AND vehicle_status = 2 AND is_empty = 1")).isEqualTo(1);
+        assertThat(count("vehicle", "vehicle_id = 'XZBK0012' AND current_location = '020101' AND vehicle_status = 2 AND is_empty = 1")).isEqualTo(1);
+        // The unknown location is not created on the fly either.
+        assertThat(count("location", "location_id = '999999'")).isZero();
         // The unknown location 999999 creates no carrier, so exactly two exist.
         assertThat(count("vehicle", "1 = 1")).isEqualTo(2);
 
         assertThat(download("/wms/test/testExcelExport"))
                 .containsExactly(List.of("库位", "箱号"), List.of("010101", "XZBK0001"), List.of("020101", "XZBK0002"));
     }
+
+    @Test
+    void vehicleBindingSheetWithoutRowsBindsNothing() throws Exception {
+        // One free location and a sheet holding only the header: the location stays free and no
+        // carrier is created.
+        jdbc.update("INSERT INTO location (location_id, area_id, location_status) VALUES ('010101', 2, 0)");
+        byte[] sheet = xlsx(new Object[]{"库位", "箱号"});
+
+        JSONObject rsp = upload("/wms/test/testExcelImport", sheet);
+
+        assertThat(rsp.getIntValue("code")).isZero();
+        assertThat(count("location", "location_status = 1")).isZero();
+        assertThat(count("vehicle", "1 = 1")).isZero();
+    }
 }
